The list-count rejection checks only prove that decoding some buffer throws. They would still pass if the hand-written header were malformed, or if a decoder refused a count equal to its cap. Each check should also prove that the same bytes with one entry fewer decode cleanly.

The helper `assertCountRejected` writes a header by hand, then a VarInt count, then that many entries, and expects `IllegalArgumentException` from `decode`. Its comment says the count is the only thing the decoder can object to, but nothing checks that. Suppose a header field is written in the wrong order, or a string is written in a way the codec reads differently. `decode` could then throw `IllegalArgumentException` for that reason and the test would still pass. The check also stays silent about an off-by-one in the cap. Take `ApplyMobStatPlanPacket`: count 17 is expected to throw today. A decoder that also rejected 16 would pass this test. The only other coverage of 16 additions and 16 stats is through the constructors, never through a decode. So an overly strict decoder for those two payloads goes unnoticed.

I want the helper to test both sides of the boundary with the same header and entry writers. First I build a buffer holding count minus one entries and decode it. That decode must not throw, and it must leave zero readable bytes, the same bar `roundTrip` sets. Only then do I decode the buffer with the full count and expect the exception. This shows the hand-written bytes are well formed, so the only difference between the two buffers is the count itself. I considered adding separate round trips of exactly 16 additions and 16 stats instead. That would pin the cap but would not validate the hand-written headers, which are the weak spot here. Putting both checks inside the helper covers both problems for all three payloads at once, and the call sites stay as they are.

Building the buffer twice calls for a small private builder that writes header, count and entries, flips the buffer and returns it. The existing loop moves into that builder unchanged. I call `codec.decode` directly for the accepted case, because any exception there already fails the test.

Consider the spyglass call with count 33. Today only the 33-row buffer is decoded, and the test passes if it throws. With the change, the 32-row buffer must also decode with no bytes left over. If the name or one of the four row strings were written under a different wire limit than the codec reads, the remaining-bytes check would not catch it. The 33-row case must still throw exactly as before.

@@ -53,11 +53,21 @@
         return new StatRow("id" + index, "key" + index, "label" + index, "+" + index, index);
     }
 
-    /** Decoding a count above the limit must throw. */
+    /** Decoding a count one above the limit must throw, while the limit itself still decodes. */
     private static void assertCountRejected(StreamCodec<RegistryFriendlyByteBuf, ?> codec,
             Consumer<RegistryFriendlyByteBuf> header, int count, Consumer<RegistryFriendlyByteBuf> entry) {
-        // Writes the header fields by hand, then a count and that many well-formed entries, so the
-        // count is the only thing the decoder can object to.
+        // Writes the header fields by hand, then a count and that many well-formed entries. The same
+        // bytes with one entry fewer must decode completely, so the count is the only thing the
+        // decoder can object to.
+        RegistryFriendlyByteBuf accepted = listBuffer(header, count - 1, entry);
+        codec.decode(accepted);
+        assertEquals(0, accepted.readableBytes());
+        RegistryFriendlyByteBuf buffer = listBuffer(header, count, entry);
+        assertThrows(IllegalArgumentException.class, () -> codec.decode(buffer));
+    }
+
+    private static RegistryFriendlyByteBuf listBuffer(Consumer<RegistryFriendlyByteBuf> header, int count,
+            Consumer<RegistryFriendlyByteBuf> entry) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         header.accept(buffer);
         buffer.writeVarInt(count);
@@ -65,7 +75,7 @@
             entry.accept(buffer);
         }
         buffer.flip();
-        assertThrows(IllegalArgumentException.class, () -> codec.decode(buffer));
+        return buffer;
     }
 
     @Test
